Following or unfollowing a shop from the posts list is always reported as coming from the follow-more-shops screen. Whoever creates the posts list interactor should be able to choose the reported screen, so follows are attributed correctly. Existing creation without arguments must behave as today.

toggleShopSubscriptionById takes only a shopId and passes it to subscriptionsManager.toggleShopFollowing together with the constant ScreenEnum.FOLLOW_MORE_SHOPS. The class has no constructor parameters, so code that creates it cannot influence that second argument. If the posts list is used inside another screen, a toggle made there still carries FOLLOW_MORE_SHOPS. The manager probably uses that value to attribute the follow, which would then be credited to the wrong place.

I want the screen to be a constructor parameter whose default is ScreenEnum.FOLLOW_MORE_SHOPS. Adding a screen argument to toggleShopSubscriptionById would be more direct, but that function overrides a member of PostsListContract.Interactor, so the contract and its callers would have to change too. An extra overload on the class alone would be out of reach for code that holds the interface type. The screen that hosts a list most likely stays the same for the interactor's lifetime, so choosing it at construction fits. A plain parameter also suits it better than Koin injection, because it is a choice made by the creator and not a shared service.

PostsListContract creates the interactor with PostsListInteractor(), and the default keeps that call compiling. For shopId 42, such an instance calls toggleShopFollowing(42, ScreenEnum.FOLLOW_MORE_SHOPS) both now and afterwards. An instance created with a different ScreenEnum value will pass 42 with that value, whereas today there is no way to ask for this. The call stays inside Completable.fromAction, so the toggle still runs only on subscription and a thrown exception still reaches onError.

A test should supply a fake subscriptions manager through Koin and subscribe to the returned Completable twice: once from an interactor built without arguments and once from an interactor given another screen. It should check the shop id and the screen that the manager receives each time. It should also confirm that nothing is toggled before subscription.

@@ -27,7 +27,17 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 
-class PostsListInteractor : BaseRxInteractor(), PostsListContract.Interactor, KoinComponent {
+/**
+ * Interactor behind the posts list.
+ *
+ * @param followScreen screen reported to the subscriptions manager when a shop is followed or
+ * unfollowed from this list. Pass another value when the list is hosted by a screen other than
+ * the follow-more-shops one.
+ */
+class PostsListInteractor(
+    private val followScreen: ScreenEnum = ScreenEnum.FOLLOW_MORE_SHOPS
+) : BaseRxInteractor(), PostsListContract.Interactor, KoinComponent {
+
     // API client built with the subscriptions interceptor added
     private val api: IQuanolioApi by inject(named("withExtraInterceptors")) { parametersOf(listOf(SubscriptionsInterceptor())) }
     private val cacheManager: ICacheManager by inject()
@@ -86,7 +96,9 @@
         // fromAction runs the toggle only on subscription, and an exception thrown by it reaches
         // subscribers as onError.
         return Completable.fromAction {
-            subscriptionsManager.toggleShopFollowing(shopId, ScreenEnum.FOLLOW_MORE_SHOPS)
+            // The toggle is attributed to the screen this interactor was created for, which is
+            // the follow-more-shops screen unless the creator chose another one.
+            subscriptionsManager.toggleShopFollowing(shopId, followScreen)
         }
     }
 }
